The basis statistics fragment always shows every row it receives, and the screen that hosts it has no say in that. On a page where the statistics are one block among several, a long result pushes everything else away.

A host should be able to ask for only the first few rows when it creates the fragment, and to change or lift that limit later without loading the data again. It should also be able to ask whether rows are being held back. The chosen limit should survive the view being recreated. Hosts that set no limit must keep seeing all rows.

The place where rows reach the screen is onData. Once the adapter exists, it passes the received list straight to switchDataAndSet and keeps nothing for itself. The length of the list on screen is therefore decided entirely by whatever the request returned. The fragment carries a type and a contract ID, but neither says anything about how much of the result a host wants to show, so a host has no means of asking for a shorter list.

The need is for a display option, so I want it in the fragment and not in the request. Asking the server for fewer rows would mean relying on a parameter that I do not know to exist, and lifting the limit would then cost a second round trip. The complete result already arrives in onData, so cutting it there is enough, provided the fragment remembers the full list. That memory is the one new piece of state the feature really needs besides the limit itself.

The adapter would be another candidate, since it is the object that holds the rows. I leave it alone because it also adds the header row, and a limit inside it would have to reason about whether the header counts. By cutting the list before it is handed over, the limit counts statistics rows only, and the adapter goes on adding its header to whatever it is given. Nothing about its type or its margins has to change either.

The limit is a plain int, with zero meaning that everything is shown. I give that value a public name, NO_ROW_LIMIT, so that a host lifting the limit does not have to write a bare zero. Negative numbers fall into the same case, because only a value above zero restricts anything. This also makes the default safe: a fragment whose host never mentions a limit starts at zero and shows the full result, as it does today.

Take a result of 30 rows. Under the present lines all 30 go to the adapter, whatever the host would prefer. With a limit of 5, the new lines pass the first 5 in the order received, and hasHiddenRows answers true. If the host then calls setMaxRows with NO_ROW_LIMIT, the same 30 kept rows go to the adapter and the answer becomes false. No request is involved in that step, since setMaxRows only works from the list that is already held.

Now take a result of 3 rows with the same limit of 5. The shown count is the smaller of the two numbers, so all 3 rows appear and hasHiddenRows is false. An empty result yields an empty list, as it does now. A null result still has to reach the adapter as null, because the documented behaviour is that null clears the rows together with the header, so the cut is skipped in that case and null is passed through unchanged.

What I hand over is a copy of the cut range, not the range itself. A subList is only a window on its parent, so if the adapter inserts or removes anything in the list it receives, the change would go through to the kept result, and the next change of limit would start from damaged data. The presenter calls onData with something named cacheBean, which suggests that it also holds on to its list, so keeping the adapter away from it is sensible there too. The row objects themselves are shared, which costs little.

The limit also has to survive recreation. The type and contract ID are read back from the arguments when the view is set up, so the limit belongs in the same bundle. The new factory form builds on the two-argument one and adds a single value to the arguments. setMaxRows writes to the bundle as well when there is one; otherwise a host that had expanded the list would find it shortened again after the view is rebuilt, because the old value would be read back.

Some fragments have arguments that know nothing of a limit. InterestArbitrageActivity, for example, adds this fragment as a tab with a bundle of its own and also calls setArgument(0, mContractId). When the key is absent, the value already in the field is used as the default, so a limit set before the bundle arrived is not wiped out. A fragment with no arguments at all keeps its limit only as long as the instance lives, which is equally true of values given through setArgument.

Timing needs a little care. Before any result is in, setMaxRows only stores the number, and the next onData applies it. Results that arrive before the adapter exists are still dropped, and they are not remembered either, so a kept list always implies an adapter to show it in. When the view is set up again a fresh, empty adapter is created, and I clear the kept list at that moment. Without that, changing the limit early could bring back rows from the earlier view, and hasHiddenRows would describe rows that are not on screen.

I considered a listener that tells the host how many rows are shown and how many exist. It would let a control for expanding the list appear exactly when the data lands, but it brings registration and a lifetime to manage across recreation. A simple question that the host can ask when it needs to is a smaller start. It answers false until a result has arrived, and I state that in its comment so nobody reads an early false as proof that the list is complete.

Tests should pin down the number of rows passed on for a limit below, equal to and above the result size, and for zero and a negative value. They should also check that null still reaches the adapter as null, that lifting the limit restores every row in order without another request, and that a limit changed through setMaxRows is used again after the view is recreated. A last case worth having modifies the list given to the adapter and confirms that the kept result stays whole.

@@ -2,7 +2,8 @@
  * Shows a contract's basis statistics in a sectioned list. The type and contract ID are read from
  * the arguments; type 0 uses the IA basis request and any other type uses the spot-goods basis
  * request. The list loads once, when the view is created, and onData hands the results to
- * SpotGoodsCountAdapter, which adds the header row.
+ * SpotGoodsCountAdapter, which adds the header row. An optional row limit shortens the list; the
+ * full result is kept, so the limit can change without a new request.
  */
 package com.zentalia.futures.model.market.fragment;
 
@@ -23,6 +24,7 @@
 import com.zentalia.futures.network.RequestContext;
 import com.zentalia.library.factory.RequiresPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,13 @@
  */
 @RequiresPresenter(BasisCountPresenter.class)
 public class BasisCountFragment extends BaseRefreshFragment<BasisCountPresenter> {
+
+    /**
+     * Row limit that shows every row; negative limits do the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final String KEY_MAX_ROWS = "maxRows";
 
     @BindView(R.id.goodsCountRecyclerView)
     RecyclerView goodsCountRecyclerView;
@@ -39,6 +48,10 @@
 
     private String mContractId;
     private int mType;
+    private int mMaxRows = NO_ROW_LIMIT;
+
+    // The last full result, kept so that a new limit can be applied without another request.
+    private List<SpotGoodsCountBean> mDatas;
 
     private SpotGoodsCountAdapter spotGoodsCountAdapter;
 
@@ -53,6 +66,38 @@
         bundle.putInt("type", pType);
         countFragment.setArguments(bundle);
         return countFragment;
+    }
+
+    /**
+     * Like the two-argument form, but shows only the first pMaxRows rows. The header row is not
+     * counted.
+     */
+    public static BasisCountFragment getInstance(int pType, String pContractId, int pMaxRows) {
+        BasisCountFragment countFragment = getInstance(pType, pContractId);
+        countFragment.getArguments().putInt(KEY_MAX_ROWS, pMaxRows);
+        return countFragment;
+    }
+
+    /**
+     * Changes the row limit, also for rows already on screen. Pass NO_ROW_LIMIT to show them all.
+     */
+    public void setMaxRows(int pMaxRows) {
+        mMaxRows = pMaxRows;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // initView reads the arguments again, so a recreated view keeps the new limit.
+            bundle.putInt(KEY_MAX_ROWS, pMaxRows);
+        }
+        if (mDatas != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Whether the limit holds back rows of the current result. False until a result has arrived.
+     */
+    public boolean hasHiddenRows() {
+        return mDatas != null && getShownCount(mDatas.size()) < mDatas.size();
     }
 
     /**
@@ -77,7 +122,11 @@
         if (bundle != null) {
             mContractId = getArguments().getString("contractId");
             mType = getArguments().getInt("type");
+            // Arguments without a limit leave the one from setMaxRows in place.
+            mMaxRows = getArguments().getInt(KEY_MAX_ROWS, mMaxRows);
         }
+        // The new adapter starts empty, so the result shown in an earlier view is dropped too.
+        mDatas = null;
         spotGoodsCountAdapter = new SpotGoodsCountAdapter(null);
         // The type must be set before the first bind, since it decides the mean column margin for
         // both rows and header.
@@ -115,11 +164,27 @@
 
     /**
      * Results that arrive before the adapter exists are dropped; a null list clears the rows,
-     * header included.
+     * header included. Only the rows within the limit reach the adapter.
      */
     public void onData(List<SpotGoodsCountBean> datas) {
         if (spotGoodsCountAdapter != null) {
-            spotGoodsCountAdapter.switchDataAndSet(datas);
+            mDatas = datas;
+            showRows();
         }
     }
+
+    /**
+     * The adapter gets a copy, so changes it makes to its list leave the kept result whole.
+     */
+    private void showRows() {
+        List<SpotGoodsCountBean> rows = mDatas;
+        if (rows != null) {
+            rows = new ArrayList<>(rows.subList(0, getShownCount(rows.size())));
+        }
+        spotGoodsCountAdapter.switchDataAndSet(rows);
+    }
+
+    private int getShownCount(int pTotal) {
+        return mMaxRows > NO_ROW_LIMIT ? Math.min(mMaxRows, pTotal) : pTotal;
+    }
 }
